Tapping a launcher shortcut while the app is not running does nothing useful today. The app gets started, but the action is thrown away and the user sees a message asking them to tap the shortcut again. For an SOS shortcut that extra tap is a real cost.

When starting the app brings it up right away, the shortcut's action should run on that same tap. The restart message should appear only when the app is still not running after the start attempt. Shortcuts used while the app is already running should behave exactly as before.

Right now `onCreate` checks `MobileClientApplication.isAppAlive()` right after the null-bundle guard. If the app is not alive it does four things and stops: it shows the `restart_shortcut_message` toast, calls `MobileClientApplication.getStartedInstance()`, finishes and returns. The switch on `ShortcutBroadcastActivity.Type` is never reached in that case. The shortcut's intent is gone once the activity finishes, so the user has to tap the shortcut a second time.

The odd part is that the code has just asked the application to start, yet it never looks again. Judging by its name, `getStartedInstance()` probably starts the application and hands back a running instance. If it does, `isAppAlive()` would be true immediately afterwards, and nothing stops the switch from running. If the start is not synchronous, `isAppAlive()` stays false and the present behaviour is the right fallback. I can't be sure which case applies. So the safe design asks `isAppAlive()` a second time after the start call and lets that answer decide.

I'll put the whole "make sure the app runs" step in a private helper that returns a boolean. It returns true at once when the app is already alive. Otherwise it calls `getStartedInstance()` and checks again. Only if the app is still not alive does it show the existing toast and return false. `onCreate` then reads as "if not started, finish and return", followed by the unchanged switch. I keep the null-bundle guard first, so an intent without extras still finishes before anything is started, as it does now.

I'm not moving the switch into its own method, although that would also work. It would relocate thirty-odd lines that don't change, only so both paths can call it. With the helper, the dispatch code stays where it is and keeps running exactly once per tap. I'm also not retrying with a delay or polling `isAppAlive()` through a handler. That would keep a UI-less activity alive past `onCreate`, which such activities are usually not themed to allow. It would also turn a simple check into timing guesswork.

A concrete case is an SOS shortcut tapped while the app is not alive. Suppose `getStartedInstance()` brings it up synchronously. Today the user gets the restart toast and no broadcast goes out. With the helper, the second `isAppAlive()` returns true, no toast is shown, and the `ch.welvemex.novaalert.sos_app` broadcast is sent to `AlertApplication.packageName` on that same tap. Now take the same tap when the start does not complete in time. Both checks return false, the toast is shown and the activity finishes without a broadcast, just as today.

A Trigger shortcut follows the same rule. With `ShortcutBroadcastActivity.FastTrigger` true and the app coming up during the start, the `ch.welvemex.novaalert.Action.FastTrigger` broadcast goes out with all the shortcut's extras copied. Without the flag, the new-alarm screen opens with the alert id, or -1 when the id is absent. A missing or unknown type still matches no case and the activity just finishes. The only difference is that the app may now have been started as a side effect, and that already happens today.

One visible difference is the order in the failure path. The toast used to be shown before `getStartedInstance()` was called. Now it is shown after the start attempt, because only then do we know whether it is needed. The message text and its long duration stay the same. Nobody outside relies on that ordering, and the user still sees the same message. The class header comment describes the not-alive path as "shows a restart message, calls getStartedInstance() and stops there". That is no longer true, so I rewrite that sentence to describe the new flow. The helper gets a short comment explaining why it checks twice.

Nothing else in the file changes. The action strings, the package restriction, the extras forwarded for fast trigger and the bundle passed to `BaseActivity.openScreen` stay as they are. No other code calls into this activity except through its intent extras, and those keys are untouched, so existing shortcuts keep working.

A test should cover three cases by stubbing the two static calls. First, when the app is alive from the start, `getStartedInstance()` is not called and the dispatch happens. Second, when the app becomes alive after the start, the dispatch happens with no toast. Third, when the app stays dead, the toast is shown, nothing is broadcast and the activity finishes. A null bundle should still finish without calling either method.

@@ -1,7 +1,8 @@
 /*
  * Turns a launcher shortcut's extras into an app action and then finishes without showing any UI.
- * If the app is not alive, it shows a restart message, calls
- * MobileClientApplication.getStartedInstance() and stops there. Otherwise the type extra picks the
+ * If the app is not alive, it calls MobileClientApplication.getStartedInstance() first; when that
+ * brings the app up, the action runs on the same tap, otherwise it shows a restart message and
+ * stops there. Once the app is alive the type extra picks the
  * action. SOS sends a broadcast limited to the app package. Trigger either forwards all extras as
  * a FastTrigger broadcast or opens the new-alarm screen.
  */
@@ -31,10 +32,8 @@
             return;
         }
 
-        if (!MobileClientApplication.isAppAlive())
+        if (!ensureAppStarted())
         {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.restart_shortcut_message), Toast.LENGTH_LONG).show();
-            MobileClientApplication.getStartedInstance();
             finish();
             return;
         }
@@ -74,4 +73,28 @@
         }
         finish();
     }
+
+    /*
+     * Makes sure the app is running before a shortcut action is dispatched. Returns true if the
+     * app is alive, either already or right after starting it here. Otherwise it shows the
+     * restart message and returns false.
+     */
+    private boolean ensureAppStarted()
+    {
+        if (MobileClientApplication.isAppAlive())
+        {
+            return true;
+        }
+
+        // Starting the instance may bring the app up right away; in that case the shortcut
+        // action can run now instead of asking the user to tap the shortcut again.
+        MobileClientApplication.getStartedInstance();
+        if (MobileClientApplication.isAppAlive())
+        {
+            return true;
+        }
+
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.restart_shortcut_message), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
